Some zip searches leave the user with a wrong result or none. Submitting an invalid zip while an earlier search is running shows the field error, but the earlier search carries on and can still open its own result on top. An inactivated zip code without a server message shows a blank error. A redirect response that names no store fails while being shown, and a request that completes without a response only stops loading. A new submission should always replace the earlier search, and each of these cases should end in a readable result.

The searches that go wrong share one cause. `onSearchZip` and its subscriber decide what happened and display it in the same statements, so each branch has its own idea of what a valid result is. The branches disagree about empty messages, one of them assumes data that the response may lack, and the completion callback does not know whether anything was shown at all.

The first gap is the order of the checks. The present code validates the zip and returns on failure before it reaches the block that unsubscribes `zipSubscription`. An invalid submission therefore leaves the older request alive. Its response still reaches `onNext`, and the user can be sent to the second step for a zip that is no longer in the field, right after being told that the current one is invalid. Whether the loading view blocks the form in the meantime still has to be checked in the fragment, but the presenter should not depend on that.

Take a first search that is in flight and a second call with `12`, assuming `12` fails `isValidZipCode`. Under the present lines the field error appears, the method returns, and `zipSubscription` is still subscribed, so the first response is displayed when it arrives. Under the new lines the first request is unsubscribed before validation, the field error appears, and loading is hidden. Nothing from the first search follows.

Moving the cancellation up has a consequence for the loading indicator. An unsubscribed request never reaches `onCompleted` or `onError`, and those are the callbacks that hide loading. When the new zip is valid this does not matter, because the new request shows loading and hides it at its own end. When the new zip is invalid there is no new request, so the invalid branch has to hide loading itself. I make `cancelRunningSearch` return whether a request was in flight, and the invalid branch calls `hideLoading` only in that case. A plain invalid search with nothing running makes the same view updates as it does today.

I considered calling `hideLoading` inside the cancelling function instead. That would also run it just before `showLoading` on every valid replacement search, which could flicker, and it would queue a view action from `onDestroy`, where the existing comment says that no more of them should be queued. Returning a Boolean keeps the function about the subscription only, and `onDestroy` can ignore the result.

The second gap is the error text. The inactivated zip branch calls `showError(response.message ?: "")`, so a missing message becomes an empty error. The `else` branch of `onNext` handles the same situation properly: it checks `TextHelper.coalesce(response.message)` and falls back to `R.string.generic_error`. For a `failedInactivatedZipcode` response whose `message` is null, the present lines pass an empty string to `showError`, and the new lines pass the generic error text. A response with a non-empty message shows that message in both versions.

The third gap is the redirect. The dialog is built from `response.addressWrapper!!.store!!.encodedName` inside the view action, so a "fail" response with `otherStoreCanDeliver` and no store throws there. If the fragment is attached, the exception is probably raised inside `onNext` and RxJava turns it into an `onError` call. If the fragment is detached, the action is queued and the exception comes later, during the replay, where the subscriber can no longer catch it. Reading the store name when the response arrives removes that difference.

Without a store name there is nowhere to redirect to, so I end that search with an error that uses the server's message if there is one and the generic text otherwise. Opening the second step with the failed flag would be the other option, since that is what an unrelated "fail" code gets. I prefer the error, because the server has said that a different store is the one that can deliver, and going on would hide that.

The fourth gap is a request that completes without emitting anything. `onCompleted` only hides loading, so the user is returned to the form with no explanation. This is probably rare for a web call that normally emits one response, but the fix is small. The subscriber remembers in `answered` whether `onNext` ran, and `onCompleted` delivers the generic failure if it did not.

To keep the branches from drifting apart again, I introduce a small private sealed class, `ZipOutcome`, with one case each for the invalid zip, the redirect, the failure and the second step. The branches choose an outcome, and `showOutcome` is the only place that knows how to display one. The message fallback then exists once, and the generic error from `onError` goes through it as well, by way of a failure without a message. Repeating the `coalesce` check in the inactivated branch would fix one symptom, but it would leave the next branch free to forget it.

`SecondStep` carries the `AddressResponse` and the failed flag, so `showSecondStep` receives the same two arguments as before. The text resources are still looked up inside the view action, as they are now, so a result that is replayed on a later attach resolves its string at that moment.

I also considered recording the outcome in `onNext` and displaying it only when the request ends. That would give a strict guarantee of one result per request, but it would move the display work into `onCompleted`. An exception thrown by a view action there would no longer be passed to `onError`, so a display failure that is survivable today could become a crash. I therefore deliver from `onNext` as now, and add to completion only the case where nothing has been delivered. The order also stays the same: the result comes first, then `hideLoading`.

The public surface does not change. `onSearchZip(zip: String)` keeps its signature, the fragment still creates the presenter with no arguments, and the injection method still takes the same type. All the new members are private. The header comment has to say that an invalid search also replaces the running one, and the comment above the validation has to explain when loading is hidden.

A test should start a request that stays open, submit an invalid zip, and check that the field error is shown, that loading is hidden, and that a late response changes nothing. It should also check that an invalid zip with no running request does not call `hideLoading`. Further cases are an inactivated response with a null message and one with text, a redirect response with and without a store, both attached and detached, and an empty stream, which should give the generic error followed by `hideLoading`. A normal response followed by completion should show its result once, with no additional error.

@@ -1,9 +1,10 @@
 /*
  * Validates a zip code, requests its address (scoped to the saved store when one is set) and sends
  * the outcome to the zip-code fragment. That outcome is a field error, a redirect dialog, an error
- * message or the second step. Every view update goes through runWhenAttached, so results that
- * arrive while the fragment is detached are replayed on the next attach. Only one zip request
- * stays live, since a new search unsubscribes the one before it.
+ * message or the second step, see ZipOutcome. Every view update goes through runWhenAttached, so
+ * results that arrive while the fragment is detached are replayed on the next attach. Only one zip
+ * request stays live, since a new search, even one with an invalid zip, unsubscribes the one
+ * before it.
  */
 package com.ellenia.direto.presenters
 
@@ -35,6 +36,16 @@
     private var zipSubscription: Subscription? = null
     private var pendingSubscription: Subscription? = null
 
+    /**
+     * What a search leads to. A Failure without a message stands for the generic error.
+     */
+    private sealed class ZipOutcome {
+        object InvalidZip : ZipOutcome()
+        class Redirect(val storeName: String) : ZipOutcome()
+        class Failure(val message: String?) : ZipOutcome()
+        class SecondStep(val response: AddressResponse, val failed: Boolean) : ZipOutcome()
+    }
+
     override fun onCreate(savedInstance: Bundle?) {
         // Injection runs before the base onCreate, so the base class's Icepick restore is applied
         // after the injected fields are set.
@@ -44,8 +55,7 @@
 
     override fun onDestroy() {
         // Unsubscribing stops late responses from queuing view actions after destroy.
-        zipSubscription?.unsubscribe()
-        zipSubscription = null
+        cancelRunningSearch()
         pendingSubscription?.unsubscribe()
         pendingSubscription = null
         super.onDestroy()
@@ -55,19 +65,18 @@
         // The old error is cleared first. When the view is detached, this is queued ahead of any
         // new error, so it cannot wipe that error on replay.
         runWhenAttached { view -> view.findCachedView<TextInputLayout>(com.ellenia.direto.R.id.zip_wrapper).error = null }
-        // An invalid zip shows a field error and returns before any request, so the loading
-        // indicator is never shown.
+        // Cancels an in-flight request, also when the new zip is invalid, so that an older
+        // response cannot overwrite the results of this search.
+        val wasRunning = cancelRunningSearch()
+
+        // An invalid zip shows a field error and returns before any request. Loading is hidden
+        // only when the cancelled search had left it on.
         if (!ValidationUtil.isValidZipCode(zip)) {
-            runWhenAttached { view ->
-                view.findCachedView<TextInputLayout>(com.ellenia.direto.R.id.zip_wrapper).error = app.getString(R.string.invalid_zip)
+            deliverOutcome(ZipOutcome.InvalidZip)
+            if (wasRunning) {
+                runWhenAttached { view -> view.hideLoading() }
             }
             return
-        }
-
-        // Cancels an in-flight request so that an older response cannot overwrite the results of
-        // this search.
-        if (zipSubscription?.isUnsubscribed == false) {
-            zipSubscription?.unsubscribe()
         }
 
         // Get addresses
@@ -86,7 +95,10 @@
         zipSubscription = maybeAddress
                 .compose(DefaultSchedulers.applySchedulers())
                 .subscribe(object : OnNextSubscriber<Any>() {
+                    private var answered = false
+
                     override fun onNext(o: Any) {
+                        answered = true
                         // The subscriber is typed Any, so each item is cast back to
                         // AddressResponse.
                         val response = o as AddressResponse
@@ -98,36 +110,33 @@
                             // "fail" with otherStoreCanDeliver opens a redirect to that store's
                             // encoded name instead of the second step.
                             if (("fail" == response.status) && (AddressResponse.otherStoreCanDeliver == response.code)) {
-                                runWhenAttached { view ->
-                                    OtherStoreRedirectDialog(view.activity!!, response.addressWrapper!!.store!!.encodedName).show()
-                                }
+                                // Without a store to redirect to, the search ends in an error.
+                                val storeName = response.addressWrapper?.store?.encodedName
+                                deliverOutcome(if (storeName != null) ZipOutcome.Redirect(storeName) else ZipOutcome.Failure(response.message))
                                 return
                             }
 
                             if (AddressResponse.failedInactivatedZipcode == response.code) {
-                                runWhenAttached { view -> view.showError(response.message ?: "") }
+                                deliverOutcome(ZipOutcome.Failure(response.message))
                                 return
                             }
 
                             // The flag is true when the status is "fail" with any other code. For
                             // example, "fail" with an unrelated code gives showSecondStep(address,
                             // true).
-                            runWhenAttached { view -> view.showSecondStep(response.addressWrapper!!.address!!, "fail" == response.status) }
+                            deliverOutcome(ZipOutcome.SecondStep(response, "fail" == response.status))
 
                         } else {
-                            val errMessage = TextHelper.coalesce(response.message)
-                            // The server's message is shown when the coalesced text is non-empty;
-                            // otherwise a generic error is shown.
-                            if (errMessage.isNotEmpty()) {
-                                runWhenAttached { view -> view.showError(response.message!!) }
-                            } else {
-                                runWhenAttached { view -> view.showError(app.getString(R.string.generic_error)) }
-                            }
+                            deliverOutcome(ZipOutcome.Failure(response.message))
                         }
 
                     }
 
                     override fun onCompleted() {
+                        // A request that completes without a response still needs a result.
+                        if (!answered) {
+                            deliverOutcome(ZipOutcome.Failure(null))
+                        }
                         // Loading is hidden on completion here and in onError.
                         runWhenAttached { view -> view.hideLoading() }
                     }
@@ -136,10 +145,39 @@
                         // Base error handling runs first. Then the generic error and hideLoading
                         // are run or queued, in that order.
                         super.onError(e)
-                        runWhenAttached { view -> view.showError(app.getString(R.string.generic_error)) }
+                        deliverOutcome(ZipOutcome.Failure(null))
                         runWhenAttached { view -> view.hideLoading() }
                     }
                 })
     }
 
+    /**
+     * Unsubscribes the current request and returns whether it was still in flight.
+     */
+    private fun cancelRunningSearch(): Boolean {
+        val wasRunning = zipSubscription?.isUnsubscribed == false
+        zipSubscription?.unsubscribe()
+        zipSubscription = null
+        return wasRunning
+    }
+
+    private fun deliverOutcome(outcome: ZipOutcome) {
+        runWhenAttached { view -> showOutcome(view, outcome) }
+    }
+
+    private fun showOutcome(view: ZipCodeFragment, outcome: ZipOutcome) {
+        when (outcome) {
+            is ZipOutcome.InvalidZip ->
+                view.findCachedView<TextInputLayout>(com.ellenia.direto.R.id.zip_wrapper).error = app.getString(R.string.invalid_zip)
+            is ZipOutcome.Redirect -> OtherStoreRedirectDialog(view.activity!!, outcome.storeName).show()
+            is ZipOutcome.SecondStep -> view.showSecondStep(outcome.response.addressWrapper!!.address!!, outcome.failed)
+            is ZipOutcome.Failure -> {
+                // The server's message is shown when the coalesced text is non-empty; otherwise a
+                // generic error is shown.
+                val hasMessage = TextHelper.coalesce(outcome.message).isNotEmpty()
+                view.showError(if (hasMessage) outcome.message!! else app.getString(R.string.generic_error))
+            }
+        }
+    }
+
 }
